Every inset type that changes on a laid-out view is animated today, with no way to opt out. A view that only wants to follow the keyboard also gets a full animation whenever some other inset moves, and a combined change is merged into a single animation. Let the owner of the listener choose which inset types animate, and change that choice later. Types left out should take their new insets at once, and switching them back on must not replay or swallow a change. By default everything animates as now. Animations started by another view's listener are out of scope.

The listener compares the last insets with the new ones type by type, from bit 1 up to bit 256, and collects every type that differs into mask. If mask is zero it just forwards the insets; otherwise it goes on to set up an animation. No condition other than "this type changed" enters that decision, so the owner of the callback has no say in which types are worth animating.

That is awkward for a view that cares about one type only. The class comment says the view tree's callbacks are told prepare, start, every frame and end, so an unrelated change costs a whole round of callbacks over 160 ms. The callback could look at the animation's types and ignore it, but the animation would still run, and when two types change together they arrive as one animation that the callback cannot take apart.

I want the choice to sit where the mask is built. Everything that depends on the mask then follows from the filtered value, and a type that is left out is treated as if it had nothing to animate. Filtering later, at dispatch, would mean a prepared animation whose mask still names types nobody asked for.

For the shape of the option I prefer a method that switches given types on or off to a new constructor argument. InsetsAnimationCompat builds the wrapper with a view and a callback, and that call must keep working as it is. A method also lets the owner change its mind while the view lives, for example to leave the keyboard alone while a certain panel is open. The starting value is all nine type bits, 511, so a wrapper nobody touches filters nothing.

Take a change where only type 1 moves, its top going from 63 to 0. Under the present lines mask becomes 1 and the method goes on to animate. With type 1 left out, the allowed types are 510, the changed types are still 1, and 1 & 510 is 0, so the insets are forwarded at once. With the default 511 the result is 1 & 511, which is 1, exactly as today.

Now let type 1 make the same move while the keyboard, type 8, goes from a bottom of 0 to 800. The present loop yields 9 and a single animation for both. With type 1 left out, 9 & 510 gives 8, and only the keyboard is animated. I expect the frame listener to take the types outside its mask from the new insets, which is probably how it treats unchanged types already, but that has to be checked in BoundsAnimationListener.

The less obvious part is what the wrapper remembers. At present, a zero mask means nothing changed in any type, so leaving lastInsets alone is harmless. Once types can be filtered, a zero mask may also mean that only left-out types changed. If lastInsets kept its old value then, switching type 1 back on would compare a top of 63 from long ago with a current 0, and the next pass of insets would start an animation for a change that already happened. So I need to keep the unfiltered set as well, and take the new insets as the last ones whenever that set is not empty.

The dispatchedInsets field needs the same care. Insets equal to it are forwarded before any comparison is made. Suppose insets A were animated, then B arrives differing only in a left-out type, and then that type is switched on and A comes back. The move from B to A should animate, but A still equals dispatchedInsets and would be swallowed. Clearing the field when B is taken without an animation solves this: A is compared with B and the difference is found. AnimationHelper2 assigns the field on the wrapper, and that assignment goes on working; I only add a moment at which it becomes null again, and its comment has to say so.

I do this only when something did change. When the two sets of insets agree in every type, both fields keep their values, as they do now. That keeps the default behaviour exact: with all types allowed, a zero mask implies an empty set of changes, so the new branch cannot be entered. On the path that does animate, the wrapper probably stores the new insets already, and it should do so for all types and not just the animated ones, which I will confirm.

Since the comparison is now a value in its own right, separate from the decision, I move the loop into a small static helper beside forward. It keeps the same bounds and the same equality test, with the upper bit named so that the full set of types can be derived from it. The method that applies insets then reads as two steps: what changed, and which part of that is to be animated.

There is a limit to the option that the method's comment should state. It governs the animations this listener starts. The callbacks of a whole view tree are told about an animation, so one started by a listener elsewhere in the tree probably still reaches this callback, and the filter does not stop it. Likewise, switching a type off does not touch an animation that is already under way; the new choice counts from the next insets that are applied.

A test should pin down four things on a laid-out view. An untouched wrapper animates a change of type 1. With type 1 left out, that change starts nothing, yet lastInsets holds the new insets afterwards. A joint change of types 1 and 8 gives an animation whose types are 8 alone. Finally, the A, B, A sequence with type 1 switched on before the second A starts one animation, while applying B a second time after the switch starts none.

@@ -15,20 +15,49 @@
  * Below API 30: the view's insets listener that turns a change of insets into an animation. The
  * types whose insets changed move from the last insets to the new ones over 160 ms
  * (BoundsAnimationListener), and the view tree's callbacks are told prepare, start, every frame and
- * end (AnimationHelper2).
+ * end (AnimationHelper2). Types left out with setTypesAnimated take their new insets at once,
+ * without an animation.
  */
 public final class InsetsCallbackWrapper implements View.OnApplyWindowInsetsListener {
     static final long DURATION_MS = 160L;
     static final int IME = 8;
+    /** The highest type bit; the types are the single bits from 1 up to this one. */
+    static final int LAST_TYPE = 256;
+    /** Every type bit from 1 to LAST_TYPE. */
+    static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
     public final pk3 callback;
     public Config lastInsets;
-    /** The insets of the last prepare dispatch; applying them again starts no new animation. */
+    /**
+     * The insets of the last prepare dispatch; applying them again starts no new animation. Null
+     * again once a later change, in left-out types only, was taken without an animation.
+     */
     public WindowInsets dispatchedInsets;
+    /** The types whose changes are animated; the other types take their new insets at once. */
+    private int animatedTypes = ALL_TYPES;
 
     public InsetsCallbackWrapper(View view, pk3 callback) {
         this.callback = callback;
         WindowInsets root = view.getRootWindowInsets();
         this.lastInsets = root != null ? Config.wrap(root, view) : null;
+    }
+
+    /**
+     * Chooses whether changes of the given types are animated; at first all types are. A type that
+     * is left out takes its new insets at once, also when other types are animated in the same
+     * change.
+     *
+     * <p>The choice counts from the next insets applied, a running animation is not touched. It
+     * covers the animations this listener starts, not those started by the listener of another view.
+     *
+     * @param types the type bits to switch, combined with |; the other types keep their setting
+     * @param animated true to animate changes of these types, false to leave them out
+     */
+    public void setTypesAnimated(int types, boolean animated) {
+        if (animated) {
+            animatedTypes |= types;
+        } else {
+            animatedTypes &= ~types;
+        }
     }
 
     @Override
@@ -50,13 +79,15 @@
             return forward(view, insets);
         }
         final Config start = lastInsets;
-        int mask = 0;
-        for (int type = 1; type <= 256; type <<= 1) {
-            if (!target.impl.getInsets(type).equals(start.impl.getInsets(type))) {
-                mask |= type;
+        int changed = changedTypes(start, target);
+        int mask = changed & animatedTypes;
+        if (mask == 0) {
+            if (changed != 0) {
+                // Only left-out types changed. Take the new insets as the last ones, so that
+                // switching a type on later neither replays this change nor misses the way back.
+                lastInsets = target;
+                dispatchedInsets = null;
             }
-        }
-        if (mask == 0) {
             return forward(view, insets);
         }
         Interpolator interpolator;
@@ -101,6 +132,17 @@
         return forward(view, insets);
     }
 
+    /** The types whose insets differ between start and target, animated or not, as a mask. */
+    static int changedTypes(Config start, Config target) {
+        int changed = 0;
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if (!target.impl.getInsets(type).equals(start.impl.getInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     /** Lets the view apply the insets itself unless it has its own insets listener. */
     static WindowInsets forward(View view, WindowInsets insets) {
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
